The incoming-message dialog only opens when the sender has a contact name. If a text comes from a number that is not in the contacts, the dialog logs "This getDatas is false." and closes at once, so the user never sees the message. The rest of the dialog already treats the name as optional: replay falls back to the number as the message id. The dialog should open for any message that has a number, a time and a body. When there is no name, it should show the number as its title. Missing values should never reach the views as null.

Today onCreate reads the "bundle_key" extras in a strict nested order: the name first, then the date, then the number, then the body. getDatas becomes true only when every step yields text. The first test is StringUtils.hasText(getName), so a bundle with no "callName", or an empty one, never gets past the first level. The number, date and body are not even read. getDatas stays false, the log line is written, and finish() is called.

That makes a whole class of messages invisible: any sender who is not a saved contact. This is a logic fault, not just a missing check. The cancel-button branch of onClick says the opposite in its own comment: the message id is the contact name when there is one, else the number, "so a sender without a name is still identified". The reply branch already sends call_name next to call_num and lets the receiving side work with whatever name there is. So the only place that demands a name is the gate in onCreate. That gate is wrong, and it is the thing to fix.

Here is a concrete case. The bundle holds callName null, callNum "13800000000", a non-zero "date" long and msg_content "hello". Under the present lines, getName becomes null, hasText fails, getDatas stays false, and the activity finishes. Because finish() only schedules the close, the rest of onCreate still runs. It binds nameText to null and registers the listener and receiver for a dialog the user barely sees. Under the new lines, getName becomes "", getNum, getDate and getSmsBody are all non-empty, and getDatas is true. The dialog stays open with the number as its title. A replay press uses the number as msgId.

A second case checks that nothing regresses: a named contact with full data. Both versions read the same four values and reach getDatas true. Both show the name as the title and use the name as msgId. The number, date and body still come from the same keys. The date is still b.getLong("date") passed through CommonUtil.formatTimeOfDay, so a missing "date" still reads as 0 before formatting, just as the existing comment says.

I want to read the values flat instead of nested. Each string extra is read once through a small helper that turns null into "". The date is formatted, and a null result is also turned into "". Then getDatas is computed as number, date and body all having text. The name is deliberately left out of that condition. The nested shape only existed to short-circuit, and it is what tied everything to the name, so flattening it is the natural fix. Trying to keep the nesting with the name moved to the end would keep the confusing order for no gain. The order of the checks does not matter now, because every read is side-effect free apart from the date formatting. That call is probably cheap and pure, but it is worth checking that formatTimeOfDay has no side effects, since it now runs even when the name is missing.

Normalising null to "" matters for two reasons. First, the finish() comment admits that the views get "whatever values were read, which can be null when keys were missing". With the helper that is no longer true, so the comment has to change to say that missing keys read as empty strings. Second, the field comment on getName and the other three says they start as empty strings. It should now also say that they are never null after onCreate and that getName may stay empty for a sender who is not a contact. Callers of these values, the reply extras and the replay bundle, then only ever see strings.

I considered using Bundle.getString with a default value instead of a helper. That overload only exists from API level 12, and nothing in this file suggests the minimum level is that high. A private static helper that checks for null costs nothing and keeps the file's style.

For the title, nameText currently gets getName directly. With nameless senders allowed, that would leave an empty heading above the body, which tells the user nothing. The number is the right fallback, the same rule the replay branch already uses for msgId. Rather than writing that if/else twice, I pull it into one private method that returns the name when it has text, else the number. nameText and the cancel branch's msgID both use it. That keeps the two places from drifting apart, and the comment about identifying nameless senders moves to the method.

The reply branch keeps sending getName as "call_name", which is now "" instead of null for nameless senders. Putting an empty string into the bundle rather than null is at most a difference in what a null check on the other side sees. Whoever handles smsDesktopReplyKey probably already has to cope with a missing name, because the number is passed alongside it. I am not touching that branch: the task is about opening and labelling the dialog, not about how a reply is routed.

The dial branch already checks StringUtils.hasText(getNum) before calling makeCall. Since getNum now has to have text for getDatas to be true, that check stays correct and simply passes in the cases that now open.

Some things stay as they are on purpose. finish() still does not return early. That would be a separate lifecycle change, and the receiver and local speech listener registration at the end of onCreate are matched by onDestroy. The date key and its formatting stay the same. The status receiver is untouched, and the cancel button's isReplying state machine is unchanged apart from where msgID comes from. TtsSpeakListener, which holds the activity and is built from it, does not depend on any of the changed members.

Edge cases I want covered: a name that is only whitespace counts as no name, exactly as hasText already decides in the replay branch, so the number becomes the title. A bundle with a name but no number still finishes, as today. A bundle with everything except the body still finishes. An empty or missing bundle still leaves getDatas false and the fields at their initial empty strings, so nothing is null even on that path.

A test should build the "bundle_key" extras without "callName" and assert that the activity is not finishing, that the title view shows the number, and that a replay press passes the number as "msgId". It should also assert that a full bundle still shows the name. Finally, it should check that a bundle missing "callNum" or "msg_content" still causes finish(), and that the name, date and body views never receive null.

@@ -67,7 +67,8 @@
 	boolean isReplying = false;
 	/**
 	 * These four values are filled only in onCreate from the intent extras; until then they are
-	 * empty strings.
+	 * empty strings. They are never null afterwards: a missing extra reads as an empty string, and
+	 * getName stays empty for a sender that is not a contact.
 	 */
 	private String getName = "";
 	private String getNum = "";
@@ -129,14 +130,8 @@
 				isReplying = false;
 				cancelButton.setText(R.string.cancel_test);
 
-				String msgID;
-				// The message id is the contact name when there is one, else the number, so a
-				// sender without a name is still identified.
-				if (StringUtils.hasText(getName)) {
-					msgID = getName;
-				} else {
-					msgID = getNum;
-				}
+				// The message id is the same label the dialog shows as its title.
+				String msgID = senderLabel();
 
 				Bundle bundle = new Bundle();
 				bundle.putString("msgId", msgID);
@@ -158,10 +153,30 @@
 		}
 	}
 
+	/**
+	 * Reads one string extra of the message bundle, giving an empty string instead of null so that
+	 * the views and the reply extras never receive null.
+	 */
+	private static String readText(Bundle b, String key) {
+		String value = b.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The label that identifies the sender: the contact name when there is one, else the number,
+	 * so a sender without a name is still identified.
+	 */
+	private String senderLabel() {
+		if (StringUtils.hasText(getName)) {
+			return getName;
+		}
+		return getNum;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Becomes true only when name, formatted date, number and body are all non-empty, checked
-		// in that nested order; a missing "date" long reads as 0 before formatting.
+		// Becomes true only when the formatted date, the number and the body are all non-empty;
+		// the contact name is optional. A missing "date" long reads as 0 before formatting.
 		boolean getDatas = false;
 		super.onCreate(savedInstanceState);
 		// 去掉标题
@@ -173,25 +188,20 @@
 		if (intent != null) {
 			Bundle b = intent.getBundleExtra("bundle_key");
 			if (b != null && b.size() > 0) {
-				getName = b.getString("callName");
-				if (StringUtils.hasText(getName)) {
-					long timesLong = b.getLong("date");
-					getDate = CommonUtil.formatTimeOfDay(timesLong);
-					if (StringUtils.hasText(getDate)) {
-						getNum = b.getString("callNum");
-						if (StringUtils.hasText(getNum)) {
-							getSmsBody = b.getString("msg_content");
-							if (StringUtils.hasText(getSmsBody)) {
-								getDatas = true;
-							}
-						}
-
-					}
-				}
+				// A sender that is not in the contacts has no name but still has a number, so the
+				// name does not decide whether the message is shown.
+				getName = readText(b, "callName");
+				getNum = readText(b, "callNum");
+				getSmsBody = readText(b, "msg_content");
+				long timesLong = b.getLong("date");
+				String formattedDate = CommonUtil.formatTimeOfDay(timesLong);
+				getDate = formattedDate == null ? "" : formattedDate;
+				getDatas = StringUtils.hasText(getDate) && StringUtils.hasText(getNum)
+						&& StringUtils.hasText(getSmsBody);
 			}
 		}
 		// finish() only schedules the close, so the rest of onCreate still runs and binds views
-		// with whatever values were read, which can be null when keys were missing.
+		// with whatever values were read; missing keys read as empty strings.
 		if (!getDatas) {
 			Log.d("SmsDialogActivity", "This getDatas is false.");
 			finish();
@@ -219,7 +229,8 @@
 		cancelButton.setOnClickListener(this);
 		noButton = (ImageView) findViewById(R.id.sms_dialog_close_icon);
 		noButton.setOnClickListener(this);
-		nameText.setText(getName);
+		// A sender without a contact name is titled by the number instead of an empty heading.
+		nameText.setText(senderLabel());
 		dateText.setText(getDate);
 		bodyText.setText(getSmsBody);
 		// Without contact sync, the status line keeps the text from the layout.
